If the prop picker has no receiver assigned, for instance after the system recreates the dialog, tapping a prop does nothing: the choice is lost without a sign. Such a tap should close the picker, so the user can reopen it, and leave a warning in the log.

The default value of `callback` is an empty lambda, and the host is expected to replace it. `SendMailFragment` creates the dialog with `MailSendPropDialog().apply {`, so it probably assigns the lambda there, on that one instance. A lambda is not saved with fragment state. When the FragmentManager recreates the dialog after a configuration change or process death, the new instance has the empty default again, unless the host looks the dialog up and assigns `callback` once more. That still has to be checked in the host.

In that state the tapped `MailPropMsgBean` goes to a lambda that discards it. The user sees a dialog that ignores taps, and a developer who forgot to assign `callback` gets no hint either. I want the default itself to treat this as a failure: write a warning and close the dialog. Reopening the picker from the host then creates a fresh instance with a working receiver.

I keep the property non-null and its type unchanged, because making it nullable would affect code that assigns or invokes it. Throwing from the default would be too harsh, since recreation by the system is not a programming error. I choose `dismissAllowingStateLoss()` over `dismiss()` because a late tap could arrive after the state is saved, where `dismiss()` throws; at worst the dialog comes back once more. The file comment says that the default does nothing, so it has to change as well.

Take a tap on some prop with no lambda assigned: today `callback(bean)` returns with no effect and the dialog stays open, whereas afterwards the log has a warning and the dialog closes. With a host lambda assigned, the same tap runs only that lambda, before and after, because the default is replaced as a whole. A test should show the dialog without assigning `callback`, invoke it with a bean and check that the dialog is gone. A second test should assign a lambda and check that it receives the bean and that the dialog does not close by itself.

@@ -3,10 +3,12 @@
  * It asks MailBoxViewModel for the props the user can send and shows them as pages of a ViewPager.
  * Each page is a 4-column grid RecyclerView holding up to eight items. An empty result shows the
  * empty-state image instead of the pager. Tapping an item passes its MailPropMsgBean to
- * `callback`, which the host assigns; by default it does nothing.
+ * `callback`, which the host assigns. While none is assigned, for instance after the system has
+ * recreated the dialog, a tap logs a warning and closes the dialog.
  */
 package com.galmeto.live.room.mailbox.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -109,9 +111,16 @@
     private var propList: List<MailPropMsgBean>? = null
     private var adapter: MailSendPropAdapter? = null
     /**
-     * The host replaces this lambda to receive the selected prop.
+     * The host replaces this lambda to receive the selected prop. The lambda is not part of the
+     * saved fragment state, so a dialog recreated by the FragmentManager starts with this default.
+     * The selection then has no receiver: the default logs that and closes the dialog, so that the
+     * user can open a new one from the host.
      */
     var callback: (MailPropMsgBean) -> Unit = {
+        Log.w("MailSendPropDialog",
+                "No callback assigned to receive the selected prop, closing the dialog")
+        // A tap may still arrive after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     init {
